When a doctor syncs all unsynced records and only some go through, the app does not say so. Two of three synced gives the same failure toast as none synced. If the run ends in a network, health-system or missing-archive error, nothing says that earlier records were synced, and the host screen is not told that anything changed.

After a partly successful sync, show how many records were synced and how many are still unsynced, alongside any error already shown, and always pass the change on to the host screen. Complete success and complete failure should read as they do today.

The end of a sync is judged by comparing `data.noSyncIds.size()` with `originalSize`, the size taken before the run. `showSyncResult` already notices when the two differ, because it then calls `view.onRecordResult(-1, null)`. The toast ignores that difference, though. It only asks whether anything is left, so every non-zero remainder gets "同步失败，请检查该居民是否在您的管辖范围内". The doctor reads that as a failed sync, even if most of the records went through.

The second gap is in `onFail`. Only the default status goes through `showSyncResult`. `NO_PHIS_HEALTH_ARCHIVES` refreshes the records, `ERROR_PHIS` shows the payload if it is a string, `FAILURE` shows the network error, and an error that is not a `ResponseException` goes to `super.onFail`. None of these looks at what was synced before the error. The comment just below says that earlier nodes may already have changed `data`, which is why the view is redrawn. So a partial success is expected there, but it is neither described to the doctor nor passed on through `onRecordResult`.

Both numbers I need are already available: the synced count is `originalSize - newSize` and the remaining count is `newSize`. I considered a separate counter raised on each successful node, but it would be a second source of truth beside `noSyncIds`, and the two could disagree about whether to notify the view. Staying with the difference keeps the existing notification condition in `showSyncResult` exactly as it is.

Sending every failure through `showSyncResult` would be the shortest route, but it is wrong in two ways. When nothing was synced, a network error would gain a second toast claiming failure. When something was synced, the toast would tell the doctor to check the resident's jurisdiction, which has nothing to do with a dropped connection. So the branches that handle their own error get a separate step, `showPartialResult`, which acts only if the remainder is below `originalSize` and gives the plain counts. The jurisdiction hint stays with the results that carry it today. The count wording sits in one small helper, `partialSyncText`, so both messages phrase it the same way.

Take three unsynced records where one is still left and the run ends normally. Today `newSize` is 1, the view is notified and the plain failure toast appears. With the new branch the toast reads "已同步2条，1条未同步，请检查该居民是否在您的管辖范围内". With 0 left it is still "同步成功", and with 3 left it is still the old failure text.

Now take three records where the first succeeds and a connection error then ends the run with two left. Today `super.onFail` handles the error, the list is redrawn, and `onRecordResult` is never called. Afterwards the same handling runs first, then the view is notified once and the toast reads "已同步1条，2条未同步". If the first record fails that way, `newSize` equals `originalSize` and the new step does nothing. An `ERROR_PHIS` without a string payload, which shows no message today, at least gives the counts when something was synced.

If ids are added to `noSyncIds` during a run, the remainder could exceed the starting size. A subtraction would then go negative, so both new paths test `newSize < originalSize` before building any text, and that odd case keeps the failure toast. On the error paths two messages can follow each other, the error first and the counts second. How `showNetworkError` and `showToast` look one after the other still has to be checked on a device.

Tests should pin the three outcomes of a normal finish, starting from 3 with 0, 1 and 3 left. For each error branch they should check that one earlier success yields exactly one `onRecordResult(-1, null)` and the plain counts, and that no earlier success yields neither. The default status deserves its own case, since it must go only through `showSyncResult` and must not notify twice.

@@ -74,6 +74,14 @@
                     node.setSyncStatus("已同步");
                     return resp;
                 });
+    }
+
+    /**
+     * Describes a sync that only got part of the way. For example, 2 synced with 1 left gives
+     * "已同步2条，1条未同步".
+     */
+    private static String partialSyncText(int syncedCount, int remainingCount) {
+        return "已同步" + syncedCount + "条，" + remainingCount + "条未同步";
     }
 
     public void loadMore() {
@@ -141,7 +149,7 @@
             return;
         }
 
-        // A snapshot taken before syncing, so showSyncResult can tell whether any node was synced.
+        // A snapshot taken before syncing, so the result can say how many nodes were synced.
         final int originalSize = data.noSyncIds.size();
 
         Observable<Object> observable = null;
@@ -180,7 +188,8 @@
 
                     // Notifies the view when at least one node was synced, then chooses the toast
                     // by what remains. For example, starting with 3 and ending with 1 notifies the
-                    // view and shows the failure toast; ending with 0 shows the success toast.
+                    // view and shows both counts; ending with 0 shows the success toast; ending
+                    // with 3 shows the failure toast.
                     private void showSyncResult() {
                         int newSize = data.noSyncIds.size();
 
@@ -190,8 +199,23 @@
 
                         if (newSize <= 0) {
                             view.showToast("同步成功");
+                        } else if (newSize < originalSize) {
+                            view.showToast(partialSyncText(originalSize - newSize, newSize)
+                                    + "，请检查该居民是否在您的管辖范围内");
                         } else {
                             view.showToast("同步失败，请检查该居民是否在您的管辖范围内");
+                        }
+                    }
+
+                    // For failures with their own handling: adds the counts and notifies the view
+                    // when earlier nodes were synced, and does nothing otherwise. The
+                    // jurisdiction hint is left out because the cause is a different one.
+                    private void showPartialResult() {
+                        int newSize = data.noSyncIds.size();
+
+                        if (newSize < originalSize) {
+                            view.onRecordResult(-1, null);
+                            view.showToast(partialSyncText(originalSize - newSize, newSize));
                         }
                     }
 
@@ -204,15 +228,18 @@
                             switch (status) {
                                 case NO_PHIS_HEALTH_ARCHIVES:
                                     view.refreshRecords();
+                                    showPartialResult();
                                     break;
                                 case ERROR_PHIS:
                                     if (e.getPayload() != null && e.getPayload() instanceof String) {
                                         String msg = (String) e.getPayload();
                                         view.showMessage(msg);
                                     }
+                                    showPartialResult();
                                     break;
                                 case FAILURE:
                                     view.showNetworkError();
+                                    showPartialResult();
                                     break;
                                 default:
                                     showSyncResult();
@@ -221,6 +248,7 @@
 
                         } else {
                             super.onFail(error);
+                            showPartialResult();
                         }
                         // Earlier nodes may already have changed `data`, so the view is redrawn
                         // even on failure.
